The Bossbar tests mostly look at the last packet a player received, so large parts of the bar's behaviour go unchecked. Nothing confirms that a removed player stops getting updates, that clearing the bar silences later changes, or that adding one player leaves others alone. Nothing checks that all of a bar's packets carry one UUID, or that the getters report what the setters sent. Protocols newer than 107, disconnection on its own, and re-adding a removed player are also untested. The suite should pin down a player's whole packet history and the bar's reported state.

The test class records every BossBar packet per mock player in the sent map, and many assertions go through last(), which flattens only the newest packet into action, title, health, color and division. That is a good way to check the contents of a single packet. It cannot tell whether a player got packets they should not have, or missed packets in between. Only two places look at the packet count at all: removePlayerHidesFromThatPlayerOnly checks that the staying player has one packet, and the unreachable test compares whole lists against an empty list.

That leaves several real gaps in what the bar is held to. After removePlayer(leaving), nothing checks that a later setHealth skips the leaving player. After removeAllPlayers(), nothing checks that later changes go nowhere. Those are the two behaviours a bar must get right when players switch servers. UUIDs appear only in secondAddListsOnceAndBarsHaveOwnUuids, and only to show that two bars differ. Nothing shows that one bar uses the same UUID in its add, update and remove packets. The client needs exactly that to treat them as one bar, and to remove it when asked.

The getters other than getPlayers are only exercised at creation time in createFillsInDefaults. titleIsResent, healthIsResent and colorAndStyleAreSentTogether check the packet but not the bar's own state afterwards. A bar could send the right packet and still report the old value.

To cover all of this without rewriting the existing tests, I want two small helpers beside last(). actions(player) returns the action of every packet the player received, oldest first, as a List<Integer>. That lets one assertEquals state the full history, such as asList(0, 1) for add then remove. uuids(player) collects the distinct UUIDs across all of a player's packets into a Set<UUID>. A size of 1 then means that everything came from one bar, and two players' sets can be compared directly. Both helpers loop over sent.get(player). They need HashSet, Set and UUID from java.util, and BossBar.getUuid(), which the file already calls. The class comment describes last(), so it gets a sentence about the two new helpers.

I prefer extending the tests that already set up each scenario over writing parallel ones. removePlayerHidesFromThatPlayerOnly already has a leaving and a staying player. Adding bar.setHealth(0.5f) after the existing assertions, and then expecting actions(leaving) to be asList(0, 1) and actions(staying) to be asList(0, 2), checks the "only" in the test's name. The assertions already there stay as they are, including the size check on staying, because it runs before the new update. removeAllPlayersHidesFromEach gets the same treatment with setTitle("Bye"), after which both histories must still be asList(0, 1).

For the getters, I reuse state() instead of comparing single floats. assertEquals between a float and whatever getHealth returns could hit overload ambiguity if the return type is boxed. Comparing lists through state() is the form the file already trusts. After setColor(RED) and setStyle(SEGMENTED_10), state(bar) should be asList(1f, RED, SEGMENTED_10), since the bar was created with health 1. After setHealth(0.75f), it should be asList(0.75f, PINK, SOLID). After setTitle("Bye"), getTitle() should equal json("Bye"), the same serialised form that createFillsInDefaults expects from creation. addSendsFullState also gains checks that exactly one add was sent, asList(0), and that the player is listed.

A new test walks one full lifecycle with two shown players. It sets the title, health, color and style, then calls removeAllPlayers. Each player should see asList(0, 3, 2, 4, 4, 1). That sequence follows from the existing tests: add is 0, title is 3, health is 2, color and style each send a 4, and remove is 1. Both players' UUID sets should have one element and be equal, and the bar should report health 0.5, RED, SEGMENTED_6 and title Bye.

A second new test pins down that adding a player sends nothing to players already on the bar. With first and second both shown, each history is asList(0), and getPlayers lists them in insertion order. The unreachable test already depends on that order when it expects asList(offline, old).

The unreachable test mixes two causes. The offline player is on protocol 47, which would already be too old, so it never isolates the connection check. A new test adds a player that is disconnected but on protocol 107 next to a shown player, changes the title and clears the bar. The disconnected player's list must stay empty while the online one records asList(0, 3, 1). This checks that isConnected alone is enough to skip a player, and that an unreachable player on the list does not stop updates to the others.

The version check is only tested at its edge, 106 against 107. A player on 340 should behave like 107. Adding such a player and then calling setHealth(0.25f) should give asList(0, 2), with a last packet of asList(2, null, 0.25f, 0, 0). This rests on the check probably being a lower bound rather than an exact match. The existing comment's phrase "while players on 107 do" suggests so, and the test makes that explicit.

Re-adding after removal is the last gap. A shown player is removed, the color is set to GREEN while the player is off the bar, and the player is added again. The history should be asList(0, 1, 0). Because the player was not listed during the color change, no action-4 packet appears. The fresh add must carry the current state: title json("Hello"), health 1, GREEN as 3 (per addSendsFullState), and SOLID as 0. So last(player) is asList(0, json("Hello"), 1f, 3, 0), and all three packets share one UUID.

Take one example input to show the difference. The removePlayer scenario followed by setHealth(0.5f) passes today even if the bar wrongly sends the update to the removed player too. The current last(leaving) assertion runs before the update, and nothing reads leaving's list afterwards. With the new lines, a stray health packet would make actions(leaving) equal asList(0, 1, 2) instead of asList(0, 1), and the test fails. Similarly, a bar that generated a new UUID per packet passes every current test. secondAddListsOnceAndBarsHaveOwnUuids would still see different UUIDs between bars, but uuids(first).size() would then be 6 instead of 1.

No existing assertion is dropped or loosened; every current check stays in place and the new ones come after it. The helpers read the same sent map, and per-test instances keep the map fresh, so histories never leak between tests. The player() lambda casts every packet to BossBar, so if the bar ever sent another packet type, the new history checks would surface that just as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Bossbar that use mocked players whose unsafe() sender stores each BossBar packet
  * in the sent map. last() turns a player's newest packet into one list so that a single
- * assertEquals checks every field. JUnit Jupiter makes a new instance per test by default, so each
- * test starts with a fresh bar and map.
+ * assertEquals checks every field, while actions() and uuids() summarise a player's whole packet
+ * history so that tests can check what was sent, in what order and from which bar. JUnit Jupiter
+ * makes a new instance per test by default, so each test starts with a fresh bar and map.
  */
 package net.zalvafen.bungee.bossbar.api;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +76,24 @@
         return asList(p.getAction(), p.getTitle(), p.getHealth(), p.getColor(), p.getDivision());
     }
 
+    // Actions of every packet sent to the player, oldest first.
+    private List<Integer> actions(ProxiedPlayer player) {
+        List<Integer> actions = new ArrayList<>();
+        for (BossBar packet : sent.get(player)) {
+            actions.add(packet.getAction());
+        }
+        return actions;
+    }
+
+    // The distinct UUIDs across every packet sent to the player.
+    private Set<UUID> uuids(ProxiedPlayer player) {
+        Set<UUID> uuids = new HashSet<>();
+        for (BossBar packet : sent.get(player)) {
+            uuids.add(packet.getUuid());
+        }
+        return uuids;
+    }
+
     private static String json(String text) {
         return ComponentSerializer.toString(new TextComponent(text));
     }
@@ -101,6 +123,8 @@
         // Action 0 adds the bar, GREEN is sent as color 3, and SEGMENTED_12 is sent as its toInt()
         // value, 3.
         assertEquals(asList(0, json("Hi"), 0.5f, 3, 3), last(player));
+        assertEquals(asList(0), actions(player));
+        assertEquals(asList(player), bar.getPlayers());
     }
 
     @Test
@@ -114,6 +138,13 @@
         // A size of 1 means this player got only its own add packet.
         assertEquals(1, sent.get(staying).size());
         assertEquals(asList(staying), bar.getPlayers());
+        // Once removed, the player is left out of later updates, which still reach the player
+        // who stays.
+        bar.setHealth(0.5f);
+        assertEquals(asList(0, 1), actions(leaving));
+        assertEquals(asList(0, 2), actions(staying));
+        // The add and remove packets name the same bar.
+        assertEquals(1, uuids(leaving).size());
     }
 
     @Test
@@ -124,6 +155,10 @@
         assertEquals(asList(1, null, 0f, 0, 0), last(first));
         assertEquals(asList(1, null, 0f, 0, 0), last(second));
         assertEquals(asList(), bar.getPlayers());
+        // With nobody listed, a later change sends nothing more.
+        bar.setTitle("Bye");
+        assertEquals(asList(0, 1), actions(first));
+        assertEquals(asList(0, 1), actions(second));
     }
 
     @Test
@@ -135,6 +170,8 @@
         assertEquals(asList(4, null, 0f, 2, 0), last(player));
         bar.setStyle(BarStyle.SEGMENTED_10);
         assertEquals(asList(4, null, 0f, 2, 2), last(player));
+        // The getters report what was sent.
+        assertEquals(asList(1f, BarColor.RED, BarStyle.SEGMENTED_10), state(bar));
     }
 
     @Test
@@ -143,6 +180,7 @@
         bar.setTitle("Bye");
         // A title update uses action 3 and carries no health, color or division.
         assertEquals(asList(3, json("Bye"), 0f, 0, 0), last(player));
+        assertEquals(json("Bye"), bar.getTitle());
     }
 
     @Test
@@ -150,6 +188,7 @@
         ProxiedPlayer player = shown();
         bar.setHealth(0.75f);
         assertEquals(asList(2, null, 0.75f, 0, 0), last(player));
+        assertEquals(asList(0.75f, BarColor.PINK, BarStyle.SOLID), state(bar));
     }
 
     @Test
@@ -188,4 +227,71 @@
         assertNotEquals(sent.get(player).get(0).getUuid(), sent.get(player).get(2).getUuid());
     }
 
+    @Test
+    void everyUpdateReachesEachShownPlayerUnderOneUuid() {
+        ProxiedPlayer first = shown();
+        ProxiedPlayer second = shown();
+        bar.setTitle("Bye");
+        bar.setHealth(0.5f);
+        bar.setColor(BarColor.RED);
+        bar.setStyle(BarStyle.SEGMENTED_6);
+        bar.removeAllPlayers();
+        // Each player sees add, title, health, color, style and remove, in the order they happened.
+        assertEquals(asList(0, 3, 2, 4, 4, 1), actions(first));
+        assertEquals(asList(0, 3, 2, 4, 4, 1), actions(second));
+        // Both players get the same UUID in every packet, so the client treats them as one bar.
+        assertEquals(1, uuids(first).size());
+        assertEquals(uuids(first), uuids(second));
+        assertEquals(asList(0.5f, BarColor.RED, BarStyle.SEGMENTED_6), state(bar));
+        assertEquals(json("Bye"), bar.getTitle());
+    }
+
+    @Test
+    void addingAPlayerSendsNothingToThoseAlreadyShown() {
+        ProxiedPlayer first = shown();
+        ProxiedPlayer second = shown();
+        // The add goes only to the new player; the one already on the bar hears nothing.
+        assertEquals(asList(0), actions(first));
+        assertEquals(asList(0), actions(second));
+        assertEquals(asList(first, second), bar.getPlayers());
+    }
+
+    @Test
+    void disconnectedPlayersAreSkippedWhileOthersAreUpdated() {
+        // Protocol 107 would be reachable, so only the disconnection keeps this player silent.
+        ProxiedPlayer offline = player(false, 107);
+        bar.addPlayer(offline);
+        ProxiedPlayer online = shown();
+        bar.setTitle("Bye");
+        bar.removeAllPlayers();
+        assertEquals(asList(), sent.get(offline));
+        assertEquals(asList(0, 3, 1), actions(online));
+        assertEquals(asList(), bar.getPlayers());
+    }
+
+    @Test
+    void newerProtocolsAreSentPackets() {
+        ProxiedPlayer newer = player(true, 340);
+        bar.addPlayer(newer);
+        bar.setHealth(0.25f);
+        // Protocol 106 is too old while 107 is not, and a later protocol such as 340 gets the add
+        // and the update just like 107 does.
+        assertEquals(asList(0, 2), actions(newer));
+        assertEquals(asList(2, null, 0.25f, 0, 0), last(newer));
+    }
+
+    @Test
+    void addingAgainAfterRemoveSendsCurrentStateUnderTheSameUuid() {
+        ProxiedPlayer player = shown();
+        bar.removePlayer(player);
+        bar.setColor(BarColor.GREEN);
+        bar.addPlayer(player);
+        // The color change happened while the player was off the bar, so it arrives only inside
+        // the fresh add packet: GREEN as 3 and SOLID as 0.
+        assertEquals(asList(0, 1, 0), actions(player));
+        assertEquals(asList(0, json("Hello"), 1f, 3, 0), last(player));
+        assertEquals(1, uuids(player).size());
+        assertEquals(asList(player), bar.getPlayers());
+    }
+
 }
